A guide screen whose icon pairs, titles and fragments do not line up opens with an empty pager and gives no hint why. Three titles and three fragments with only two icon pairs get through the current check, and so do four of each, yet no step is ever set up. Such a subclass should fail when the screen is set up, with an IllegalArgumentException that states the counts involved. Lists with fewer than two entries must keep their present exception and message, and correct guides of two or three steps must look and behave as they do now.

The guide takes three parallel lists from its subclass: `tabIconColors`, `tabTitles` and `fragments`. `initView` fills them and then decides in a `when` what to do. One branch requires all three sizes to equal `LIMIT_TAB`, the next requires all three to equal `MAX_TAB`, and the `else` branch holds a `require` that only asks for at least `MIN_TAB` entries in each list.

The gap lies between those conditions. The `else` branch is reached for every combination that is not exactly 2, 2, 2 or 3, 3, 3, but its `require` rejects only lists that are null or too short. Any other combination passes the check and falls out of the `when` with nothing done. No step icon or title is set, `viewPager.adapter` is never assigned, and `tabCount` keeps its initial -1.

Take 2 icon pairs, 3 titles and 3 fragments. Under the present lines neither size branch matches, the `require` compares 2, 3 and 3 with `MIN_TAB` and succeeds, and the `when (tabCount)` that follows sees -1. The screen opens with an empty pager and no error. The comment above that `when` even describes this outcome, so the behaviour is known, but the author of a subclass has nothing to go on at run time.

Four entries in each list end the same way. All sizes agree and all are at least 2, so the `require` passes, although the screen only has indicators for up to three steps. This case matters as much as the mismatch, because somebody who adds a fourth step does so consistently in all three lists and has every reason to expect it to work.

I want both cases to throw IllegalArgumentException. The file already treats a bad list as a programming error in the subclass and reports it with `require`, so a stricter check of the same kind fits. The alternative is to be lenient and use the smallest of the three sizes. That would quietly drop a step from an account-opening guide, which is harder to notice than a crash on the first launch during development. I rule it out.

The check moves into a private function, `requireStepCount`, which returns the size that the lists share. It makes three separate `require` calls instead of one combined condition, because each failure needs its own explanation. The minimum comes first and keeps the text "The tab at least 2 items", so everything that fails today fails with the same exception type and message. A combination such as 1, 3, 3 is both too short and uneven, and it still reports the minimum, exactly as it does now.

The second check compares the three sizes with each other and puts all of them in the message. For the 2, 3, 3 example it reads "The tab lists differ in size: 2 icons, 3 titles, 3 fragments", which points straight at the method that returned too few entries. The third check sets the upper bound at `MAX_TAB`, and for four of each it reads "The tab at most 3 items, got 4". By that point the sizes are known to be equal, so testing `fragmentCount` alone is enough.

Once a single count is validated, the two size branches have no reason to be separate. They contain the same calls for icons, titles, adapter and swiping, and the three-step branch only adds a third icon and a third title. I replace both with one loop from 0 until `tabCount` over a list of the icon views and a list of the title views. Keeping the branches and only tightening the `else` would also close the gap, but then the allowed sizes would be stated in the branch conditions and again in the check, and this kind of duplication is how the hole came about.

For a correct two-step guide, `requireStepCount` returns 2 and the loop visits indices 0 and 1. It sets `ivStep1`, `ivStep2`, `tvStep1` and `tvStep2` and does not touch `ivStep3` or `tvStep3`, which matches the present two-step branch. With three steps it also visits index 2 and sets the third pair. In both cases the adapter receives the same activity and the same `fragments?.toList()`, and `isUserInputEnabled` is set to false. The order of the view assignments changes, since icon and title are now set together per step, but they are independent setters, so nothing depends on that order.

`tabCount` is assigned straight from the result of `requireStepCount`. If a check fails, the assignment never happens and the property stays at -1 while the exception leaves `initView`. If it succeeds, the value is 2 or 3, which are `LIMIT_TAB` and `MAX_TAB`, so the `when (tabCount)` below always finds a matching branch. That `when` can therefore stay as it stands, and only the comment above it has to change. The nullable accesses such as `tabIconColors?.getOrNull(index)` stay as well, because the properties are mutable and nullable and the compiler cannot smart-cast them.

Several comments become false and need to follow. The file header says the lists have 2 or 3 entries without saying that they must agree. The comment on the constants describes only a lower bound, and the one on `tabCount` says that with -1 no layout branch runs, which is no longer a state that `initView` passes through. I also put the contract above `createTabIconColors`, since that is where somebody writing a subclass looks, and have it name `createTabTitles` and `createFragments` as well, because the rule spans all three.

The signatures of the abstract functions, the constants and the public properties stay the same, so subclasses still compile. What they can notice is the new exception for uneven lists and for more than three entries. A subclass that returned such lists on purpose and set up the pager itself after calling the base `initView` would now fail. I think that is improbable, but the existing subclasses still have to be checked for the sizes they return before this goes out.

One thing I deliberately leave alone is the size of each inner icon array. An entry that is not a pair is handled by `createStateDrawable`, which takes the nullable array that `getOrNull` returns, and that concerns a single icon rather than the number of steps. Making it an error as well would go beyond the problem here and could break a guide that currently shows its pages properly.

A test should use a small subclass whose three lists can be given chosen sizes. With 2, 2, 2 and 3, 3, 3 it should find `tabCount` at 2 and 3, an adapter on the pager, swiping disabled and the right titles on the indicators. With 2, 3, 3, then 3, 2, 3 and 3, 3, 2, it should expect IllegalArgumentException with the three counts in the message, so that each list is proven to take part in the comparison. With 4, 4, 4 it should expect the upper-bound message, and with 1, 3, 3 or a null list the unchanged "The tab at least 2 items", which also pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a two- or three-step guide whose steps are fragments in a pager. Subclasses
  * supply the view model, header title, per-step icon pairs, titles and fragments. initView checks
- * that all three lists have 2 or 3 entries, fills the step indicators and the adapter, and sets
+ * that all three lists have the same size, 2 or 3, and throws IllegalArgumentException otherwise.
+ * It then fills the step indicators and the adapter, and sets
  * tabCount. selectedIndex drives the current step: updateTabState restyles the indicators from it,
  * then syncTabPosition moves the pager to match. Back steps to the previous page until the first
  * one, then closes the screen.
@@ -32,7 +33,7 @@
     companion object {
         /**
          * LIMIT_TAB and MAX_TAB are the only step counts initView lays out; MIN_TAB is the lower
-         * bound its require enforces.
+         * bound and MAX_TAB the upper bound that requireStepCount enforces.
          */
         const val LIMIT_TAB = 2
         const val MAX_TAB = 3
@@ -56,8 +57,8 @@
     var tabTitles: Array<String>? = null
 
     /**
-     * Stays -1 until initView finds 2 or 3 steps; with -1, neither layout branch at the end of
-     * initView runs.
+     * Stays -1 until initView has checked the three lists, then holds LIMIT_TAB or MAX_TAB. Lists
+     * that fail the check throw, so initView never reaches its layout branches with -1.
      */
     var tabCount: Int = -1
 
@@ -80,6 +81,12 @@
         get() = ""
 
     abstract fun createViewModel(): VM
+
+    /**
+     * One (selected, unselected) icon pair per step. createTabTitles and createFragments must
+     * return the same number of entries as this, 2 or 3; initView throws IllegalArgumentException
+     * for anything else, including null.
+     */
     abstract fun createTabIconColors(): Array<Array<Int>>?
     abstract fun createTabTitles(): Array<String>?
     abstract fun createFragments(): Array<Fragment>?
@@ -247,6 +254,28 @@
         }
     }
 
+    /**
+     * Returns the size shared by the three lists. Throws IllegalArgumentException when any list is
+     * null or has fewer than 2 entries, when the sizes differ, or when they exceed MAX_TAB.
+     */
+    private fun requireStepCount(): Int {
+        val iconCount = tabIconColors?.size ?: 0
+        val titleCount = tabTitles?.size ?: 0
+        val fragmentCount = fragments?.size ?: 0
+
+        require(iconCount >= MIN_TAB && titleCount >= MIN_TAB && fragmentCount >= MIN_TAB) {
+            "The tab at least 2 items"
+        }
+        require(iconCount == titleCount && titleCount == fragmentCount) {
+            "The tab lists differ in size: $iconCount icons, $titleCount titles, $fragmentCount fragments"
+        }
+        require(fragmentCount <= MAX_TAB) {
+            "The tab at most $MAX_TAB items, got $fragmentCount"
+        }
+
+        return fragmentCount
+    }
+
     override fun initView() {
         super.initView()
 
@@ -261,93 +290,31 @@
             tabTitles = createTabTitles()
             fragments = createFragments()
 
-            // Each branch needs all three lists at the same size. Example: 3 icon pairs, 3 titles
-            // and 3 fragments take the MAX_TAB branch.
-            when {
-                tabIconColors?.size == LIMIT_TAB &&
-                        tabTitles?.size == LIMIT_TAB &&
-                        fragments?.size == LIMIT_TAB -> {
-                    tabCount = LIMIT_TAB
-                    binding
-                        .apply {
-                            ivStep1.setImageDrawable(
-                                createStateDrawable(
-                                    this@OpenAccoGuideBaseActivity,
-                                    tabIconColors?.getOrNull(0)
-                                )
-                            )
-                            ivStep2.setImageDrawable(
-                                createStateDrawable(
-                                    this@OpenAccoGuideBaseActivity,
-                                    tabIconColors?.getOrNull(1)
-                                )
-                            )
-                        }
-                        .apply {
-                            tvStep1.text = tabTitles?.getOrNull(0)
-                            tvStep2.text = tabTitles?.getOrNull(1)
-                        }
-                        .let {
-                            it.viewPager.adapter = FragmentListAdapter(
-                                this@OpenAccoGuideBaseActivity,
-                                fragments?.toList()
-                            )
-                            // Swiping is turned off, so pages change only through selectedIndex
-                            // and syncTabPosition.
-                            it.viewPager.isUserInputEnabled = false
-                        }
-                }
-
-                tabIconColors?.size == MAX_TAB &&
-                        tabTitles?.size == MAX_TAB &&
-                        fragments?.size == MAX_TAB -> {
-                    tabCount = MAX_TAB
-                    binding
-                        .apply {
-                            ivStep1.setImageDrawable(
-                                createStateDrawable(
-                                    this@OpenAccoGuideBaseActivity,
-                                    tabIconColors?.getOrNull(0)
-                                )
-                            )
-                            ivStep2.setImageDrawable(
-                                createStateDrawable(
-                                    this@OpenAccoGuideBaseActivity,
-                                    tabIconColors?.getOrNull(1)
-                                )
-                            )
-                            ivStep3.setImageDrawable(
-                                createStateDrawable(
-                                    this@OpenAccoGuideBaseActivity,
-                                    tabIconColors?.getOrNull(2)
-                                )
-                            )
-                        }
-                        .apply {
-                            tvStep1.text = tabTitles?.getOrNull(0)
-                            tvStep2.text = tabTitles?.getOrNull(1)
-                            tvStep3.text = tabTitles?.getOrNull(2)
-                        }
-                        .let {
-                            it.viewPager.adapter = FragmentListAdapter(
-                                this@OpenAccoGuideBaseActivity,
-                                fragments?.toList()
-                            )
-                            it.viewPager.isUserInputEnabled = false
-                        }
-                }
-
-                else -> require(
-                    (tabIconColors?.size ?: 0) >= MIN_TAB &&
-                            (tabTitles?.size ?: 0) >= MIN_TAB &&
-                            (fragments?.size ?: 0) >= MIN_TAB
-                ) { "The tab at least 2 items" }
-            }
-        }
-
-        // The require above throws IllegalArgumentException when any list is null or has fewer
-        // than 2 entries. Lists that pass it but match neither size, for example 2, 3 and 3, leave
-        // tabCount at -1. Nothing below then runs, and no adapter was set.
+            tabCount = requireStepCount()
+
+            val stepIcons = listOf(ivStep1, ivStep2, ivStep3)
+            val stepTitles = listOf(tvStep1, tvStep2, tvStep3)
+            for (index in 0 until tabCount) {
+                stepIcons[index].setImageDrawable(
+                    createStateDrawable(
+                        this@OpenAccoGuideBaseActivity,
+                        tabIconColors?.getOrNull(index)
+                    )
+                )
+                stepTitles[index].text = tabTitles?.getOrNull(index)
+            }
+
+            viewPager.adapter = FragmentListAdapter(
+                this@OpenAccoGuideBaseActivity,
+                fragments?.toList()
+            )
+            // Swiping is turned off, so pages change only through selectedIndex and
+            // syncTabPosition.
+            viewPager.isUserInputEnabled = false
+        }
+
+        // requireStepCount has thrown for every other size, so tabCount is 2 or 3 here and exactly
+        // one branch runs.
         when (tabCount) {
             LIMIT_TAB -> {
                 binding
